The argument names of the people search call do not match the query keys they are sent under. The religious views filter is called reviewIds, marital statuses are marStatusIds, interests are interIds, and the lists claim to be ids although they hold profile items. In a long positional signature with ten lists of one type in a row, that invites mix-ups. Give each query argument one name, shared with its key, and have the method comment say so. Requests, argument order and types must stay exactly as they are.

The search method takes its arguments by position, and each query argument carries two names: the key in its Query annotation and the Java parameter name beside it. For snapshotId, ageFrom, weightFrom, from and limit the two are identical. For zone, for the ten list filters and for nearestSearch they differ, so a reader has to keep a second vocabulary in mind that adds nothing to the first.

The second vocabulary is also misleading in places. The key religiousViews is paired with reviewIds, which reads as something about reviews. The key interests is paired with interIds, and maritalStatuses with marStatusIds. The Ids ending is wrong for all ten lists, because the element type is AdvancedProfileItem, not a number. This matters more than usual here because those ten parameters share one type and stand next to each other. If a caller swaps two of them the compiler accepts it, so the names shown by an editor are the main help a person has in getting the order right.

I take the query key as the one name and use it for the parameter too. The keys are fixed by the server contract, so they cannot move, and several neighbouring parameters already follow this rule. The keys are also good plural nouns that describe a list of items: professions, bodyTypes, educations. I considered collapsing the filters into a single QueryMap argument, which would shorten the signature. It would change what every caller has to pass, though, and it would raise the question of whether lists inside a map are expanded into repeated parameters in the Retrofit version in use. Pulling the keys out into constants would only add a third name for each filter.

The request itself does not depend on any of this. Retrofit 1 builds the query from the annotation value and the argument's position, never from the Java parameter name. Suppose a caller passes a religious views list whose two elements have the string forms 3 and 7, and Boolean.TRUE for the nearest flag. Under the present signature the query contains religiousViews=3&religiousViews=7 and nearestSearch=true. Under the new one it contains exactly the same text, because both annotations keep their values. A null in the interests position is left out of the query before and after.

Callers are equally untouched. Java arguments are positional, and the types and their order stay as they are, so a call that compiles today still compiles and means the same. The interface is registered in NetworkService and also created directly in SearchCloudDataSource, and both refer to it only by its class. An implementation of the interface in a test, if there is one, may keep its own parameter names without any conflict.

The method comment needs to move along with the names. It already explains that a list becomes one repeated parameter per element and uses the element's string form, and that stays true. I add that every query argument is named after its key, so that the next filter follows the same rule, and that the lists hold profile items rather than bare ids, which is the point the old names got wrong. Since that sentence speaks for the whole signature, I still have to check that the parameters between the age and weight ranges obey it as well. The callback is not a query argument, so searchResultCallback keeps its name.

There is no new behaviour to test, but the mapping deserves to be pinned down, since the risk in touching ten similar lines is that an annotation ends up on the wrong one. A useful test passes a fake client to the rest adapter, gives each list a single element with a distinct string form, and asserts that every value arrives under its expected key. It should pass against the present signature and the new one alike. A second case with null for all the lists should find none of their keys in the URL.

@@ -20,14 +20,16 @@
 
     /**
      * Every filter is a boxed type or a list, so a caller passes null to skip it, and Retrofit 1
-     * leaves null query values out. Each list becomes one repeated query parameter per element,
-     * such as professions=X&professions=Y, using each element's string form. Enums are sent the
-     * same way. The height and weight ranges are paired with their measurement parameters, and
-     * from together with limit pages through the result.
+     * leaves null query values out. Every query argument carries the name of the key it is sent
+     * under, so the signature reads like the request. Each list holds profile items rather than
+     * bare ids and becomes one repeated query parameter per element, such as
+     * professions=X&professions=Y, using each element's string form. Enums are sent the same way.
+     * The height and weight ranges are paired with their measurement parameters, and from together
+     * with limit pages through the result.
      */
     @GET(UrlRequestHolder.Search.SEARCH_BY_ZONE)
     void search(
-            @Query("zone") String geoZone,
+            @Query("zone") String zone,
             @Query("snapshotId") Long snapshotId,
             @Query("ageFrom") Integer ageFrom,
             @Query("ageTo") Integer ageTo,
@@ -40,17 +42,17 @@
             @Query("weightFrom") Long weightFrom,
             @Query("weightTo") Long weightTo,
             @Query("weightMeasurement") Profile.WeightMeasurement weightMeasurement,
-            @Query("professions") List<AdvancedProfileItem> professionIds,
-            @Query("bodyTypes") List<AdvancedProfileItem> bodyIds,
-            @Query("weedHabits") List<AdvancedProfileItem> weedHabitIds,
-            @Query("smokingHabits") List<AdvancedProfileItem> smokingHabitIds,
-            @Query("drinkingHabits") List<AdvancedProfileItem> drinkingHabitIds,
-            @Query("maritalStatuses") List<AdvancedProfileItem> marStatusIds,
-            @Query("educations") List<AdvancedProfileItem> educationIds,
-            @Query("incomes") List<AdvancedProfileItem> incomeIds,
-            @Query("religiousViews") List<AdvancedProfileItem> reviewIds,
-            @Query("interests") List<AdvancedProfileItem> interIds,
-            @Query("nearestSearch") Boolean checkNearest,
+            @Query("professions") List<AdvancedProfileItem> professions,
+            @Query("bodyTypes") List<AdvancedProfileItem> bodyTypes,
+            @Query("weedHabits") List<AdvancedProfileItem> weedHabits,
+            @Query("smokingHabits") List<AdvancedProfileItem> smokingHabits,
+            @Query("drinkingHabits") List<AdvancedProfileItem> drinkingHabits,
+            @Query("maritalStatuses") List<AdvancedProfileItem> maritalStatuses,
+            @Query("educations") List<AdvancedProfileItem> educations,
+            @Query("incomes") List<AdvancedProfileItem> incomes,
+            @Query("religiousViews") List<AdvancedProfileItem> religiousViews,
+            @Query("interests") List<AdvancedProfileItem> interests,
+            @Query("nearestSearch") Boolean nearestSearch,
             @Query("from") Integer from,
             @Query("limit") Integer limit,
             Callback<Result<SearchResult>> searchResultCallback
